The streak banner replays its whole slide-in from off screen every time an answer comes in. When answers arrive quickly, a banner that is already on screen jumps back out of view and slides in again, which looks like a glitch right when the player is on a streak. A banner already on screen should stay where it is, show the new count or the wrong-answer state in place, and stay up for the usual hold after the latest answer. If the view leaves the window mid-show, it should come back hidden rather than stuck half-shown.

Today both public entry points end the same way. `showWrong` and `onCorrect` update the title, the wrong icon and the description line, then call `startAnimation(getAnimationSet())` and set the view to VISIBLE. The set is built once and cached. It holds the slide-in and the slide-out together: the slide-in takes 500 ms, and the slide-out carries a start offset of 1500 ms. A listener on the set hides the view with GONE when the whole thing ends. The comment in `showWrong` says it outright: startAnimation restarts the cached set from the beginning, even if an earlier run is still playing.

That restart is the problem. The set only has a fixed timeline from 0 to 2000 ms and no notion of whether the banner is already showing. So a second answer at 800 ms, while the banner is sitting still in its hold, snaps the view back to one full width left and slides it in again. The same happens at 300 ms, partway through the first slide. The host view calls `showWrong` and `onCorrect` once per answer, so in a fast quiz the banner can spend most of its time re-entering.

I considered keeping the single set and computing a start time or offset to skip the slide-in when the banner is already up. An AnimationSet does not let me jump its children to an arbitrary point cleanly, though. The children share one timeline, so "extend the hold" would mean rebuilding offsets on a cached object while it runs. Instead I split the show cycle into the two pieces the set already contains. The slide-in runs on its own. When it ends, a posted runnable waits out the hold, then starts the slide-out on its own. The hold becomes a `postDelayed` that I can cancel and repost, which is exactly the operation needed to keep the banner up after the latest answer.

To know what to do on each answer, the view tracks where it is in the cycle with four states: hidden, sliding in, holding and sliding out. A new private `showBanner` replaces the `startAnimation(getAnimationSet())` plus VISIBLE pair in both public methods. If the banner is holding, it removes the pending hide and posts it again with the full hold. If it is sliding in, it leaves that slide alone, because the slide-in's end will start the hold anyway. If it is hidden or already sliding out, it clears the current animation and slides in from the left again, as today. In every case it sets VISIBLE, as the old code did.

The slide-out cut short by a new answer needs care. Clearing an animation that has started but not ended makes Android fire its end callback. The old end behaviour was "go GONE", and that would hide a banner that is just starting to slide back in. So `showBanner` sets the state to sliding in before it calls `clearAnimation`, and the slide-out's listener only hides the view when the state is still sliding out. The slide-in's listener is guarded the same way: it only moves to holding and posts the hide when the state is still sliding in.

The listener that used to sit on the set, with its odd helper methods `describeEnd`, `ratioOf` and `idValue`, moves onto the slide-out, because that is now the animation whose end means the banner is gone. The GONE comment stays true: fillAfter alone would leave an invisible but laid-out view. The slide-out loses its 1500 ms start offset, since nothing schedules it inside a set any more. The hold now comes from the posted runnable. Durations move into constants, 500 ms for each slide and 1000 ms for the hold. With no second answer, the first show therefore keeps the old timing: in from 0 to 500 ms, still until 1500 ms, out until 2000 ms. The comment on `getAnimationOut` is rewritten to say that, and the class header comment no longer talks about replaying one cached AnimationSet.

`getAnimationSet` and the `animationSet` field go away, because nothing would start the set any more. Keeping a dead cached set next to the new scheme would only mislead the next reader. The `animationIn` and `animationOut` caches stay, each now carrying its own listener.

A posted runnable brings a new obligation. If the view is detached with a hide pending, the runnable should not fire later against a view that is no longer on screen. Likewise, a detach in the middle of a slide should not leave the view visible and shifted when it is attached again. So `onDetachedFromWindow` removes the callback, sets the state to hidden before it clears the animation (so neither listener acts on the forced end), and sets the view GONE. That matches the constructor, which starts the view GONE, and the class's rule that only the two public methods make it visible.

Worked examples, with the first answer at 0 ms. A second correct answer at 800 ms: today the title becomes "x2", the view jumps off screen, slides in until 1300 ms, holds, and slides out from 2300 to 2800 ms. With the new lines the state at 800 ms is holding, because the slide-in ended at 500 ms. The title changes to "x2" in place, the hide is reposted for 1800 ms, and the slide-out ends at 2300 ms, with no jump. A second answer at 300 ms: today it restarts from off screen. Now the slide-in continues to 500 ms with the new text already shown, then holds until 1500 ms. A second answer at 1700 ms, during the slide-out: both today and after the change, the banner snaps to one width left and slides in again. That case keeps its old look, because reversing a partial translate is not something these TranslateAnimation objects can do from their current position.

`showWrong` behaves the same way. A wrong answer during the hold swaps the title for the wrong icon and sets "收益+0%" in place, and the banner stays one more hold. `correctCount` handling, the percentage formula, the green title colour and the describe() branch in `onCorrect` stay exactly as they are. Only the tail that starts the animation changes.

One edge case carries over from today. If the view is attached but its parent never draws it, the slide-in never starts, so it never ends and the hold is never posted. The old set had the same property, leaving the view VISIBLE with no end callback, so nothing gets worse there. Calling `showBanner` repeatedly in the sliding-in state is harmless: no callback is pending, the remove is a no-op, and nothing is reposted.

Callers keep the same surface. `showWrong()` and `onCorrect()` keep their names and signatures, and `correctCount` stays a public static. The host view's field and both calls compile and behave as before for single answers. The visible difference is the smoother handling of rapid answers, plus the view ending up GONE after a detach.

A test, probably a Robolectric one driving the main looper, should pin down several things. A single `onCorrect` leaves the view VISIBLE and then GONE after 2000 ms. A second `onCorrect` 800 ms in does not restart the slide-in (the current animation is still the finished slide-in, not a fresh one), and the view is GONE only at 2300 ms. A `showWrong` during the slide-out ends with the view VISIBLE and sliding in, not GONE. A detach with a pending hide leaves the view GONE and runs no slide-out afterwards. The title text "x2" and the description text should match what the old code produced for the same answer sequence.

@@ -2,8 +2,9 @@
  * Shows a streak banner after each quiz answer. onCorrect raises a static counter that every
  * instance shares and shows "xN". When the ad service's describe() returns true, it also shows a
  * percentage line. showWrong resets the counter to zero and swaps the title for a wrong-answer
- * icon. Both then replay one cached AnimationSet that slides the view in from the left, holds it,
- * slides it back out and hides it with GONE. The view starts GONE, and only these two methods make
+ * icon. Both then show the banner: a hidden banner slides in from the left, holds, slides back out
+ * and hides with GONE. A banner already on screen is updated in place and holds again from the
+ * latest answer instead of sliding in anew. The view starts GONE, and only these two methods make
  * it visible.
  */
 package video.answer.reward.view;
@@ -28,10 +29,25 @@
 public class ConsecutiveCorrectView extends LinearLayout {
 
     /**
-     * Built lazily by getAnimationSet and then reused, so every answer replays the same set. Its
-     * children are the two cached animations below.
-     */
-    private AnimationSet animationSet;
+     * Where the banner is in its show cycle. Tracked so that an answer arriving while the banner
+     * is already on screen updates it in place instead of replaying the slide-in.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_HOLDING = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+    /** How long the banner stays still after sliding in, or after the latest answer. */
+    private static final long HOLD_DURATION = 1000;
+    private static final long SLIDE_DURATION = 500;
+    private int bannerState = STATE_HIDDEN;
+    /** Posted when the hold starts; starts the slide-out once the hold runs out. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerState = STATE_SLIDING_OUT;
+            startAnimation(getAnimationOut());
+        }
+    };
     private Animation animationIn;
     private Animation animationOut;
     /**
@@ -58,9 +74,30 @@
             animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animationIn.setDuration(500);
+            animationIn.setDuration(SLIDE_DURATION);
             animationIn.setFillAfter(true);
             animationIn.setInterpolator(new LinearInterpolator());
+            animationIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only a slide-in that ran to the end starts the hold; one cut short by
+                    // detaching from the window has already reset the state.
+                    if (bannerState == STATE_SLIDING_IN) {
+                        bannerState = STATE_HOLDING;
+                        postDelayed(hideRunnable, HOLD_DURATION);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
         return animationIn;
     }
@@ -68,67 +105,75 @@
     private Animation getAnimationOut() {
         if (animationOut == null) {
             getTag(0.7408566f, "qacaeurg");
-            // Moves from rest to one width left over 500 ms, starting 1500 ms into the set. The
-            // banner slides in from 0 to 500 ms, stays still for one second, then slides out from
-            // 1500 to 2000 ms.
+            // Moves from rest to one width left over 500 ms. It starts on its own once the hold
+            // after the slide-in runs out, so with no further answers the banner slides in from 0
+            // to 500 ms, stays still for one second, then slides out from 1500 to 2000 ms.
             animationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
                     Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animationOut.setDuration(500);
+            animationOut.setDuration(SLIDE_DURATION);
             animationOut.setFillAfter(true);
             animationOut.setInterpolator(new LinearInterpolator());
-            animationOut.setStartOffset(1500);
+            getTag(0.78079945f, "wmecdjfw");
+            animationOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Runs after the slide-out finishes. A slide-out cut short by a new answer
+                    // has already handed the state to the slide-in, so it hides nothing.
+                    if (bannerState == STATE_SLIDING_OUT) {
+                        bannerState = STATE_HIDDEN;
+                        // GONE hides the view and also removes it from layout, which fillAfter
+                        // alone would not do.
+                        setVisibility(GONE);
+                        describeEnd();
+                    }
+                }
+
+                public static String describeEnd() {
+                    return "iulxgd";
+                }
+
+                public static boolean ratioOf(double value, float factor) {
+                    return false;
+                }
+
+                public static long idValue() {
+                    return -8323165505008690144L;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
         getTag(0.7686831f, "johtvglrex");
         return animationOut;
     }
 
-    private AnimationSet getAnimationSet() {
-        if (animationSet == null) {
-            getScaleFactor();
-            // Passing true makes the children share the set's interpolator. The start offsets, not
-            // the order the children are added, make the slide-in run first. The whole set lasts
-            // 2000 ms.
-            animationSet = new AnimationSet(true);
-            animationSet.addAnimation(getAnimationIn());
-            animationSet.addAnimation(getAnimationOut());
-            animationSet.setFillAfter(true);
-            getTag(0.78079945f, "wmecdjfw");
-            animationSet.setInterpolator(new LinearInterpolator());
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs after the slide-out finishes. GONE hides the view and also removes it
-                    // from layout, which fillAfter alone would not do.
-                    setVisibility(GONE);
-                    describeEnd();
-                }
-
-                public static String describeEnd() {
-                    return "iulxgd";
-                }
-
-                public static boolean ratioOf(double value, float factor) {
-                    return false;
-                }
-
-                public static long idValue() {
-                    return -8323165505008690144L;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+    /**
+     * Makes the banner visible. If it is hidden or already sliding out, it slides in from the
+     * left again. If it is sliding in, that slide simply finishes and the hold starts after it.
+     * If it is holding, the hold starts over, so the banner stays one more second after the
+     * latest answer.
+     */
+    private void showBanner() {
+        removeCallbacks(hideRunnable);
+        if (bannerState == STATE_HOLDING) {
+            postDelayed(hideRunnable, HOLD_DURATION);
+        } else if (bannerState != STATE_SLIDING_IN) {
+            // Set before clearing, so a slide-out cut short here does not hide the view.
+            bannerState = STATE_SLIDING_IN;
+            clearAnimation();
+            startAnimation(getAnimationIn());
         }
         getTag(0.57051176f, "srwoumlqct");
-        return animationSet;
+        setVisibility(VISIBLE);
     }
 
     public ConsecutiveCorrectView(Context context, @Nullable AttributeSet attrs) {
@@ -151,6 +196,19 @@
         LayoutInflater.from(context)
                 .inflate(com.elmetix.refreshbrush.R.layout.view_consecutive_correct_answers, this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops a pending slide-out and any running slide, so the banner comes back hidden when the
+     * view is attached again. The state is reset first so neither listener acts on the cut.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        bannerState = STATE_HIDDEN;
+        clearAnimation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,11 +232,9 @@
         findViewById(R.id.tv_title).setVisibility(GONE);
         findViewById(com.elmetix.refreshbrush.R.id.iv_wrong).setVisibility(VISIBLE);
         findAndSetText(cn.braretro.content.R.id.tv_desc, "收益+0%");
-        // startAnimation restarts the cached set from the beginning, even if an earlier run is
-        // still playing.
-        startAnimation(getAnimationSet());
+        // A banner already on screen keeps its place and only restarts its hold.
+        showBanner();
         getTag(0.8753723f, "cisy");
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -213,8 +269,7 @@
                 tvDesc.setVisibility(GONE);
             }
         }
-        startAnimation(getAnimationSet());
-        setVisibility(VISIBLE);
+        showBanner();
         getTag(0.3448192f, "bodbxh");
     }
 
